Stopping encryption always reports success, even when the Bluetooth write of the stop request or the following read fails. The app is then told the session ended, and later commands go out in plaintext while the beacon may still expect encrypted ones. The stop result should reflect whether the GATT operations actually succeeded, and a failed write should leave the encrypted session in place.

Today `onCharacteristicWrite` ignores its `status` argument. It subscribes to the read event and reads the IO characteristic no matter what. `onCharacteristicRead` also ignores `status`. It clears `usingEncryption` and `commandCrypto`, drops the waiting flag and calls `onStopEncryption(true)` unconditionally. So the boolean that `onStopEncryption` carries is always `true`, and the listener gets no failure signal at all. If the stop request never reached the beacon, the thread still switches to plaintext for every later command. That desynchronises it from a beacon that is still in an encrypted session.

The most important case is a failed write. In that case I return early from `onCharacteristicWrite`. I skip the read, keep the crypto state untouched, clear the waiting flag so the configuration thread can move on, and report `onStopEncryption(false)`. I check `getPasswordSettings()` for null, the same way the read path already does. Failure should be reported through the listener the file already uses, not through a new callback or an exception, so existing `PasswordSettings` handling keeps working. The thread probably drops the write subscription after delivering the event, as it does for the read. That still has to be checked, but the early return adds no new subscription either way.

The read failure case is less clear. Once the write succeeded, the beacon has received the stop command and has most likely left encryption. Keeping the encrypted state in that case would probably be the worse mistake. So after a successful write I still clear `usingEncryption` and `commandCrypto`. The listener is then told whether the confirming read succeeded, through `status == BluetoothGatt.GATT_SUCCESS`. The read content stays unexamined, as before. I rewrite the comment in that method, because "any read callback reports onStopEncryption(true)" would no longer be true.

Here is an example. When both operations report status 0, the method reads, clears the state and reports `true`, now and afterwards, so the normal path does not change. When the write reports a nonzero status such as 133, the present code still reads, clears the crypto and reports `true`. With the change, it does not read, leaves `usingEncryption` and `commandCrypto` as they were, and reports `false`. When the write succeeds but the read returns 133, the state is cleared in both versions. The listener now receives `false` instead of `true`.

A test should cover three things. First, a failed write produces `onStopEncryption(false)` with no read issued and the encryption flags unchanged. Second, a failed read after a good write still clears the crypto state but reports `false`. Third, the all-success path still reports `true`. A test should also confirm that the waiting flag is cleared on every path before the listener runs. Otherwise the configuration thread would stall waiting for a callback that never comes. `execute` does not change: with no password settings it writes nothing and awaits nothing.

@@ -52,20 +52,33 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		byte[] result = characteristic.getValue();
 
-		// The read content is not examined; any read callback reports onStopEncryption(true). The
-		// session has ended, so later commands are written in plaintext. The waiting flag is
-		// cleared before the listener runs.
+		// The read content is not examined. The stop request was already written successfully,
+		// so the session has ended and later commands are written in plaintext; the listener is
+		// told whether the confirming read itself succeeded. The waiting flag is cleared before
+		// the listener runs.
+		boolean readSucceeded = status == BluetoothGatt.GATT_SUCCESS;
 		beaconConfigurationThread.setUsingEncryption(false);
 		beaconConfigurationThread.setCommandCrypto(null);
 		beaconConfigurationThread.setWaitingForBleCallback(false);
 		if (beaconConfigurationThread.getPasswordSettings() != null) {
-			beaconConfigurationThread.getPasswordSettings().onStopEncryption(true);
+			beaconConfigurationThread.getPasswordSettings().onStopEncryption(readSucceeded);
 		}
 
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The stop request did not reach the beacon, so the encrypted session is still
+			// active. Keep the crypto state, skip the read and report the failure. The waiting
+			// flag is cleared before the listener runs.
+			beaconConfigurationThread.setWaitingForBleCallback(false);
+			if (beaconConfigurationThread.getPasswordSettings() != null) {
+				beaconConfigurationThread.getPasswordSettings().onStopEncryption(false);
+			}
+			return;
+		}
+
 		// now that we have written command, read characteristic
 
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
